A deep link with an argsPosition tab index only takes effect when the main screen is first created. If the main screen is already running and gets the link as a new intent, the index is ignored and the user stays on the old tab. The link should switch tabs then too.

Today the argsPosition query parameter is read once in onCreate, from getIntent().getData(). The code parses it into mSelectPosition and falls back to 0 for a missing, empty or non-numeric value. The activity does not override onNewIntent. So when an existing instance is reused, for example through a singleTop or singleTask launch mode or a reordering flag, which is probably how links reach a running task, the new Intent is never looked at. getIntent() also keeps returning the old one.

I want the same selection rule for both entry points, so the parsing moves into a small static helper, parseSelectPosition. onCreate and a new onNewIntent both call it. Writing the parse out a second time in onNewIntent would mean two copies of the fallback-to-0 rules drifting apart. Another option is to call recreate() from onNewIntent, but that tears down the whole activity and its fragments to change one tab. It also mixes the restore remapping into what is just a tab switch. In onNewIntent I call setIntent so getIntent() reflects the link. Then I apply the same guard onCreate uses: Chinese mode only, and an index from 1 to size-1 of the bottom menu.

One edge case needs care. setSelectedItemId on the tab that is already selected would run mOnNavigationItemSelectedListener again, because no reselect listener is set. That would build and swap in a fresh fragment and replace mHomeFragment. So onNewIntent only selects when the target id differs from getSelectedItemId(). Launches without a data Uri, like mainByFirst or main, give 0 and change nothing. onNewIntent runs only after onCreate, so mBottomNavigationView is already set there.

Take a running instance on the first tab, in Chinese mode, with four bottom items. A new intent with argsPosition=2 currently leaves the first tab showing. With the new lines it selects the third item, and the listener replaces the fragment and invalidates the menu. argsPosition=0, 7 or "abc" leaves the tab alone in both versions. A Robolectric test should pin this down by sending a new intent with argsPosition=2 to a set-up activity and checking getSelectedItemId. It should also check that a link to the already-selected tab keeps the same HomeFragment instance.

@@ -114,20 +114,7 @@
             getWindow().setSharedElementReturnTransition(DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP));
         }
 
-        final Uri mUri = getIntent().getData();
-        int mSelectPosition = 0;
-        if (mUri != null) {
-            // argsPosition is an optional deep-link query parameter naming a bottom tab by index.
-            // A missing, empty or non-numeric value keeps 0.
-            String scheme = mUri.getQueryParameter("argsPosition");
-            if (!TextUtils.isEmpty(scheme)) {
-                try {
-                    mSelectPosition = Integer.parseInt(scheme);
-                } catch (NumberFormatException e) {
-                    mSelectPosition = 0;
-                }
-            }
-        }
+        int mSelectPosition = parseSelectPosition(getIntent().getData());
 
         setContentView(R.layout.activity_main);
 
@@ -201,6 +188,36 @@
         // Saved so that onCreate can restore the same tab after recreation or a language toggle.
         outState.putInt(KEY_ITEM_ID, mBottomNavigationView.getSelectedItemId());
     }
+    /**
+     * argsPosition is an optional deep-link query parameter naming a bottom tab by index. A
+     * missing uri, or a missing, empty or non-numeric value, gives 0.
+     */
+    private static int parseSelectPosition(Uri uri) {
+        String scheme = uri == null ? null : uri.getQueryParameter("argsPosition");
+        if (TextUtils.isEmpty(scheme)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(scheme);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Same rule as in onCreate: Chinese mode only, index 1 to size-1. The current tab is not
+        // selected again, so its fragment is not rebuilt.
+        int position = parseSelectPosition(intent.getData());
+        Menu menu = mBottomNavigationView.getMenu();
+        if (Storage.isLanguageCN() && position > 0 && position < menu.size()) {
+            int itemId = menu.getItem(position).getItemId();
+            if (itemId != mBottomNavigationView.getSelectedItemId()) {
+                mBottomNavigationView.setSelectedItemId(itemId);
+            }
+        }
+    }
     @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
